Once a testing record has loaded, leaving the screen by the back key or the top back button always asks whether to temporarily save, even when nothing on the form was touched. Confirming then sends a save request and shows a "submitted" toast for a record that did not change. This is noisy for technicians who only open a record to look at it.

Back should offer the temporary save only when the checkboxes, device fields, description or pictures differ from what was loaded. An untouched form should just close. If the form state cannot be read, the screen should still ask as it does today.

Today both back paths are gated only on whether `recodeData` is non-null. In `onKeyDown`, a back key press with loaded data calls `showTempSave()` and returns true. In `onViewClicked`, the `tv_top_back` case does the same. Once `setRecodeData` has assigned `recodeData` from a successful response, every exit goes through the dialog. Its positive button sets `isTemp` to true and runs `saveData()`. That uploads any local images, posts the record with `saveOnly`, and shows "提交成功" before closing. So someone who opens a record only to read it, then presses back, gets a prompt, and if they accept, a needless server write.

The root cause is that the activity has no memory of what the form looked like when it was filled. `recodeData` tells us a load happened, not whether the user changed anything since. To decide "changed or not", I need a picture of the form right after `setRecodeData` has pushed the loaded values into the checkboxes and the two fragments. When back is pressed, I compare that picture with the current state.

One option the code suggests is to compare the form against `recodeData` itself, field by field: `getDeviceNo()` against the first device input, `getFaults().get(0).getRemark()` against the description, and so on. That is fragile. `setRecodeData` only fills the form when at least one fault exists, so for a record without faults the form is empty while `recodeData` may still carry device fields. The form would then look "changed" without any user action. Test types also round-trip through integer codes, and images through `ImgsBean` objects the fragment may rebuild or reorder. Comparing the form with itself at two moments avoids all of that. Whatever the fragments return for an untouched form after loading, they should return the same thing later.

So I capture a snapshot of the form, built from the same accessors the save path already uses. The checkbox states come from `cbHard`, `cbSoft` and `cbOther`. The device number, name and model come from `deviceFragment.getInputData()` at indices 0, 1 and 2, cast to String exactly as `realSaveData` does. The remark comes from `pictureDescFragment.getInputData()`. The images come from `getChosenImgs()`. A picture with a local path is recorded by that path, because a local path means a newly chosen file. Any other picture is recorded by its `values` serialised with Gson. Putting these into a small static holder and turning it into a JSON string with the `Gson` the file already uses gives a comparable value without any equality method on the fragments' types. Comparing two strings is all back needs.

The snapshot is taken at the end of `setRecodeData`, after the checkboxes are ticked and `setInputData`/`setDescAndImg` have run, and only when `recodeData` is non-null. If the response code is non-zero, the method returns early and no snapshot is taken. At that point `recodeData` is still null on a first load, and back falls through to the default handling as before. If parsing throws, `recodeData` keeps its previous value. On a first load that is null, so no snapshot is taken. It would only be non-null after an earlier successful load, and then a snapshot of the current form is taken.

Building the snapshot touches the fragments, and their views might not be ready in some corner I cannot rule out. The builder therefore catches any exception and returns null. In the check, a missing snapshot, or a current snapshot that cannot be built, counts as "changed". That means the user still gets the temporary-save prompt. The old behaviour is the fallback, so a failure can never lose unsaved input silently.

The check itself works like this. With `recodeData` null it reports no changes, which keeps the top back button going straight to `doCommonBack()`, as it does today. With data loaded and no stored snapshot it reports a change. Otherwise it reports a change exactly when the stored string differs from a freshly built one.

For the back key I keep the existing guard on `KEYCODE_BACK && recodeData != null`, so the no-data path still returns `super.onKeyDown`. Inside the guard, it shows the dialog when there are changes and calls `doCommonBack()` when there are none, and returns true either way. Calling `doCommonBack()` rather than deferring to super keeps the exit animation and bookkeeping consistent with the top back button. The top back case switches from testing `recodeData` to the same changes check, with the same two outcomes.

An example: a record loads with test types [1], device number "A1", name "Pump", model "P2", remark "noise", and one remote image whose values are ["x"]. The user presses back without touching anything. Today the dialog appears. With the new lines, the stored snapshot has hard true, soft false, other false, the three device strings, "noise", and one image entry built from ["x"]. The fresh one is identical, so the screen closes directly. If the user ticks "other" first, the fresh snapshot has other true, the strings differ, and the dialog appears as before. The same happens if they pick a new photo, which adds a local-path entry.

A second case: the load succeeds but the record has no faults, so the form stays empty. The snapshot records the empty form. An untouched exit closes without a prompt, where today it prompted. Typing anything into a device field makes it differ and brings the prompt back.

Nothing on the save side changes. `saveData`, `realSaveData`, `isTemp`, the validation toasts and the JSON sent to `saveRecode` stay as they are, and the submit button still forces a final save. After a successful save the screen closes, so the snapshot never needs refreshing. After a failed temporary save, `showError` only dismisses the dialog and shows the message. The form still differs from the snapshot, so the next back prompts again, which is right. The class header comment says `recodeData` gates the temporary-save prompt, and that is no longer the whole truth, so I correct it. I also correct the `onKeyDown` doc comment to describe the new condition.

A test should pin down these cases. Load a record, press back without edits, and the activity finishes without a dialog or a save call. Change each kind of input in turn (one checkbox, one device field, the remark, adding a picture) and the dialog appears. Before any data loads, back keeps its default behaviour. When the snapshot builder fails, for example because a fragment throws from `getInputData`, the dialog still appears.

@@ -4,9 +4,9 @@
  * the two fragments, and asks the record presenter for existing data, which setRecodeData loads
  * into the form. A save first validates the form, unless it is a temporary save, then uploads any
  * local images, and only after upLoadImagesSuccess does realSaveData build the record and send it
- * as JSON; saveRecodeSuccess closes the screen. recodeData gates both saving and the
- * temporary-save prompt on back, and isTemp carries the kind of save from the click or dialog
- * through the async callbacks.
+ * as JSON; saveRecodeSuccess closes the screen. recodeData gates saving, and back offers the
+ * temporary save only when the form differs from the snapshot taken right after loading. isTemp
+ * carries the kind of save from the click or dialog through the async callbacks.
  */
 package com.zalnenor.tjxs.biz.order.repair;
 
@@ -94,6 +94,12 @@
      * Record id from the intent; it defaults to 0 when the extra is missing.
      */
     private long id;
+    /**
+     * Form state captured right after setRecodeData fills the form. Back compares the current
+     * form with it and only offers the temporary save when something differs. Null means no
+     * usable snapshot exists, in which case back prompts as soon as data has loaded.
+     */
+    private String loadedSnapshot;
 
     public static void start(Activity activity, long id, RepairListResponse.ServiceBean serviceBean) {
         Intent intent = new Intent(activity, TestingRecodeActivity.class);
@@ -159,6 +165,54 @@
         super.onDestroyActivity();
         mRecodePresenter.detachView();
         upLoadImgPresenter.detachView();
+    }
+
+    /**
+     * Plain holder serialised with Gson so that two form states can be compared as strings.
+     */
+    private static class FormSnapshot {
+        boolean hard;
+        boolean soft;
+        boolean other;
+        String deviceNo;
+        String deviceName;
+        String deviceModelName;
+        String remark;
+        List<String> imgs = new ArrayList<>();
+    }
+
+    /**
+     * Reads the whole form into a comparable string. A picture with a local path is recorded by
+     * that path, since it is a newly chosen file; any other picture is recorded by its values.
+     * Returns null when the form cannot be read, which callers treat as a change.
+     */
+    private String buildFormSnapshot() {
+        try {
+            Gson gson = new Gson();
+            FormSnapshot snapshot = new FormSnapshot();
+            snapshot.hard = cbHard.isChecked();
+            snapshot.soft = cbSoft.isChecked();
+            snapshot.other = cbOther.isChecked();
+            // Same input order as realSaveData: number, name, model.
+            snapshot.deviceNo = (String) deviceFragment.getInputData().get(0);
+            snapshot.deviceName = (String) deviceFragment.getInputData().get(1);
+            snapshot.deviceModelName = (String) deviceFragment.getInputData().get(2);
+            snapshot.remark = pictureDescFragment.getInputData();
+            List<ImgsBean> imgs = pictureDescFragment.getChosenImgs();
+            if (imgs != null) {
+                for (ImgsBean img : imgs) {
+                    if (!TextUtils.isEmpty(img.getLocalImg())) {
+                        snapshot.imgs.add("local:" + img.getLocalImg());
+                    } else {
+                        snapshot.imgs.add("remote:" + gson.toJson(img.getValues()));
+                    }
+                }
+            }
+            return gson.toJson(snapshot);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -262,6 +316,21 @@
         faultsBean.setTestTypes(testTypes);
         recodeData.setFaults(faultsBeans);
         mRecodePresenter.saveRecode(new Gson().toJson(recodeData));
+    }
+
+    /**
+     * Whether leaving now would lose input. Before data has loaded there is nothing to keep. Once
+     * loaded, a missing or unreadable snapshot counts as a change, so the prompt is never skipped
+     * by mistake.
+     */
+    private boolean hasUnsavedChanges() {
+        if (recodeData == null) {
+            return false;
+        }
+        if (loadedSnapshot == null) {
+            return true;
+        }
+        return !loadedSnapshot.equals(buildFormSnapshot());
     }
 
     /**
@@ -290,12 +359,17 @@
     }
 
     /**
-     * The back key prompts only once data has loaded; otherwise it gets the default handling.
+     * Before data has loaded the back key gets the default handling. Once loaded, it prompts only
+     * when the form differs from what was loaded, and otherwise leaves directly.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && recodeData != null) {
-            showTempSave();
+            if (hasUnsavedChanges()) {
+                showTempSave();
+            } else {
+                doCommonBack();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -316,7 +390,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_top_back:
-                if (recodeData != null) {
+                if (hasUnsavedChanges()) {
                     showTempSave();
                 } else {
                     doCommonBack();
@@ -377,6 +451,11 @@
             deviceFragment.setInputData(recodeData.getDeviceNo(), recodeData.getDeviceName(), recodeData.getDeviceModelName());
             pictureDescFragment.setDescAndImg(faultsBean.getRemark(), faultsBean.getImgs());
         }
+        // Taken after the form is filled, so an untouched form compares equal on back. A record
+        // without faults snapshots the empty form.
+        if (recodeData != null) {
+            loadedSnapshot = buildFormSnapshot();
+        }
     }
 
     @Override
